A notification carries a creation time, an update time and a send date, but it cannot say when its message stops being relevant. An announcement for an event looks just as current after the event is over. Let a notification optionally carry an expiry moment, in the same time unit as its send date, and let callers ask whether it has expired at a given moment, with the expiry moment itself counting as expired. The expiry must survive parcelling and take part in equality and the string form. Code that creates notifications without one must keep compiling, and those never expire.

The time information in Notification is a set of plain Long values, and the last of them, sendDate, only says when a message goes out. Nothing in the constructor describes the other end of its life. A screen that wants to mark a message as outdated has nothing to compare against, and a guess based on sendDate would be wrong for any message whose useful life differs from the guess. The value has to come from whoever composes the message, so it belongs on the model as its own property.

I make it a nullable Long called expiryDate, with null meaning that the message never expires. A plain Long with 0 as a "no expiry" value would be shorter, but then 0 would be a moment that silently means something else, and every comparison would need to remember that. The class already treats an absent schedulerParams as null, so a nullable property also matches how it expresses optional parts.

Compatibility decides where the property goes. The mapper, the timezone view model and several tests are Java code that calls the constructor with positional arguments, and Java does not see Kotlin default values. A default of null alone would therefore break all of them. Putting expiryDate last and marking the primary constructor with @JvmOverloads generates a constructor without the final parameter as well, so the existing twelve-argument calls still resolve and produce a notification with no expiry. Being last also leaves the earlier positions alone for Kotlin code that destructures the data class, if there is any.

The parcel is the part that is easy to get wrong. Writing currently ends with writeLong(sendDate), and reading ends with the matching parcel.readLong(). If only the property were added, a notification would lose its expiry on the way to another screen without any error, because the default would quietly fill in null. Both sides have to change together: after sendDate I write an int marker, 0 for no expiry or 1 followed by the Long, and the reader takes the marker and then reads the Long only if it is nonzero. Constructor arguments are evaluated left to right, so the read order follows the write order.

Take a notification with sendDate 1000 that should expire at 5000. Under the present lines the 5000 cannot be given at all, and the parcel ends with the long 1000. Under the new ones it ends with the long 1000, the int 1 and the long 5000, and it comes back with expiryDate 5000. The same notification without an expiry ends with 1000 and the int 0 and comes back with null. The marker is always written, because a list of notifications in one parcel would otherwise go out of step at the next element.

For the question itself I add isExpiredAt, which takes the moment as an argument instead of reading the system clock. That keeps the model predictable in tests, and it avoids assuming a unit: the Long fields are probably milliseconds, but nothing here states it, so the documentation only requires the same unit as sendDate. The comparison is inclusive. With expiry 5000, moment 4999 gives false and 5000 gives true; with no expiry every moment gives false.

I do not reject an expiry that lies before sendDate. With saveAndSend set, sendDate may well not be a meaningful lower bound, and throwing from the constructor would also make unparcelling fail. The comparison works without that rule, and the screen where the dates are picked is the better place to warn. Since this is a data class, expiryDate automatically joins equals, hashCode and toString, which is what I want: two messages that differ only in expiry are different messages.

A test should send a notification with an expiry and one without through a single parcel, one after the other, and expect both to come back equal to what went in. That pins the marker and the alignment at once. It should include an expiry of 0, which must return as 0 and not null, and check the comparison just before, at and after the expiry. Sending the value to the server and showing it in the listing are separate steps; until the mapper passes an expiry, notifications built there simply have none.

@@ -2,7 +2,7 @@
  * Holds a notification and writes it into an Android Parcel one field at a time. The CREATOR reads
  * the fields back in the same order to rebuild it. Enums are sent as their constant names and are
  * restored with Enum.valueOf, which throws if a name matches no constant. The nullable
- * schedulerParams has an int flag written before it.
+ * schedulerParams and expiryDate each have an int flag written before them.
  */
 package com.evdatra.marketing.base.domain.model
 
@@ -12,7 +12,7 @@
 import androidx.annotation.Keep
 
 @Keep
-data class Notification(
+data class Notification @JvmOverloads constructor(
     val id: String?,
     val communityIds: List<String>,
     val title: String,
@@ -24,7 +24,10 @@
     val state: CommunityStatus,
     val schedulerParams: SchedulerParams?,
     val saveAndSend: Boolean,
-    val sendDate: Long
+    val sendDate: Long,
+    // The moment from which the message is out of date, in the same unit as sendDate. Null means
+    // that it never expires. It stays last and optional so that Java callers can leave it out.
+    val expiryDate: Long? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,7 +51,24 @@
             // The reader treats any nonzero int as true.
             writeInt(if (saveAndSend) 1 else 0)
             writeLong(sendDate)
+            // The expiry has its own 0 or 1 marker, so that a notification without one is not
+            // confused with one that expires at moment 0. The marker is written in both cases to
+            // keep the reader aligned when more data follows in the same parcel.
+            if (expiryDate == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(expiryDate)
+            }
         }
+    }
+
+    /**
+     * Tells whether the message is out of date at the given moment. The expiry moment itself
+     * already counts as expired. A notification without an expiry is never out of date.
+     *
+     * @param moment the time to check, in the same unit as [sendDate] and [expiryDate]
+     */
+    fun isExpiredAt(moment: Long): Boolean {
+        return expiryDate != null && moment >= expiryDate
     }
 
     override fun describeContents(): Int {
@@ -75,7 +95,9 @@
                     Enum.valueOf(CommunityStatus::class.java, parcel.readString()!!),
                     if (parcel.readInt() == 0) null else SchedulerParams.CREATOR.createFromParcel(parcel),
                     parcel.readInt() != 0,
-                    parcel.readLong()
+                    parcel.readLong(),
+                    // The long is present only behind a nonzero marker.
+                    if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
 
